The end of a sync is not handled reliably. If nothing is running and no pending ids are left, for instance because another screen has already reported the sync, an indicator that is still showing is never taken down. The closing message is built on whatever thread the sync event arrives on, and it claims success when the bank connections cannot be read. Hiding the indicator also wipes the content's own margins. A finished sync should always clear the indicator, report only a known outcome, safely from any thread, and leave the content's margins as the layout set them.

The header comment says that every sync event, resume and connection-state callback goes through `updateIndicator`, so that method alone decides when the indicator goes away. Its last condition requires that no sync is running and that `syncRepository?.pending` is not empty, and no branch follows it. If nothing runs and the pending ids are empty, the method falls through and does nothing. That is right for a screen that shows nothing, but wrong for a screen whose indicator is still up.

This state is easy to reach, because `checkConnectionsStatusSync` ends by clearing `syncRepository?.pending`. Several activities construct this behaviour and pass it a `syncRepository`, and they probably share one instance. Suppose screen A shows the indicator, the user opens screen B, and the sync ends there. B reports the outcome and clears the ids. When the user returns to A, nothing runs and `pending` is empty, so no branch applies and A's indicator keeps spinning. A null `syncRepository` ends the same way, because `isNullOrEmpty` is true for null.

I therefore want a final `else` that takes down a leftover indicator. Calling `showSyncView(false)` there unconditionally would be simpler, but every quiet resume would then restore polling and call `observeSyncBehaviorStatus(false)` on screens that never showed anything. A listener has no reason to expect that. A small flag, `indicatorShown`, keeps the new branch silent unless there really is something to hide.

Where the flag is read matters. View updates are posted with `runOnUiThread`, so on a background thread a show may be queued but not yet applied when the next event arrives. If I checked `indicatorShown` on the calling thread, it could still be false and the hide would be skipped. The check therefore goes inside the posted block. `updateSyncStatusOnUi` sets the flag just before it notifies the listener, so the flag is only touched on the UI thread and needs no locking. If a background thread queues a show while the main thread is already hiding, the two can still cross, but any posted hide carries that risk today, and the next update corrects it.

The last condition also calls `isSyncRunning()` again, although the chain only gets there after the earlier check for a running sync has failed. With an `else` added, that second read would do harm: if a sync started between the two reads, control would drop into the new branch and hide an indicator that is about to be needed. Deciding on one read gives each call a single consistent answer. A sync that starts just afterwards still has its own started event to trigger another update.

The activity lookup in that branch is more roundabout than it needs to be. It computes `activityActions?.activity ?: activity`, tests `activityActions` separately, and then falls back to `activity` once more. Every path gives the host's activity if there is one and otherwise the constructor's, and `showSyncView` repeats the same choice. I put it in one `hostActivity()` function, because the report, the normal update and the leftover hide all need it. With neither activity available, the report is still skipped and the ids still stay.

The closing message has a threading problem. The comment on `showSyncView` says that posting to the UI thread lets sync events from background threads touch views, yet `checkConnectionsStatusSync` calls `CustomSnackbar.make(...)?.show()` directly on the calling thread. A snackbar is a view as well, so it needs the same treatment.

Posting the whole method would be the obvious fix, but it would delay clearing `pending` until the UI thread gets to it. A second callback could arrive in between, find the ids still there and show a second snackbar. So the outcome is worked out and the ids are cleared on the calling thread, as today, and only the snackbar goes through `context.runOnUiThread`. When the caller is already on the main thread, `runOnUiThread` runs the block immediately, so the snackbar still comes before the indicator is hidden.

The other weakness in that method is the null case. At present `getBankConnections.execute()?.toMutableList()` gives null when the connections cannot be read, `isNullOrEmpty` is then true, and the user sees `sync_end_snackbar_success`. That claims something the code does not know. With the new lines the method returns before it clears anything, so no message appears and the ids stay for a later update to report, while the indicator is still hidden by the `showSyncView(false)` that follows. If `execute()` stays null, the ids stay too, so it still has to be checked that nothing else treats a non-empty `pending` as a running sync. An empty list is a different case: it is a real answer, and it still gives the success message.

For lists that can be read, the result does not change. Take pending {A, B} with A at SUCCESS, B at FAILED, and C not pending. Today `removeAll` leaves [B] and the error text is shown. With the new lines, `any { !hasNoSyncError(it) }` is false for A, true for B and never needs C, so the same error text is shown with `SnackbarType.ERROR`. The check has to run before the clear because `hasNoSyncError` reads the pending ids. Once they are cleared, no connection counts as pending and every result would look like a success.

The margins are the last thing the indicator fails to put back. Showing calls `setMargins(0, 8, 0, 0)` and hiding calls `setMargins(0, 0, 0, 0)`. Content laid out with a left margin of 12 and a top margin of 16 drops to a left of 0 and a top of 8 while syncing, and then to 0 on every side. Even a hide with no show before it clears the margins. With the new lines only the top margin moves: it goes from 16 to 24 while the indicator shows and back to 16 afterwards, and the left margin stays at 12 throughout.

Shows can repeat, because each callback during a sync asks for the indicator again. Adding 8 to the current margin each time would give 24, then 32, then 40. So the first show stores the content's own value in `contentTopMargin`, later shows start from that value, and hiding puts it back and resets the field to null. If nothing was stored, hiding leaves the layout's margin alone. I keep the gap at 8 pixels. Scaling it by screen density would be a separate visual change that has nothing to do with how a sync ends.

Callers do not need to change, since the constructor and the public members stay as they are. Some activities pass null for the content view, so for them the margin part does nothing and only the indicator and message behaviour differ. Callers will notice that a leftover indicator now disappears with one `false` callback, that an unreadable connection list gives no message, and that content keeps its own margins.

Tests should pin the idle state first: after a show, an update with nothing running and empty pending ids must hide the indicator and notify the listener once, and a second such update must do nothing. They should also cover a null result from `execute()`, where no snackbar appears and the ids remain, and a failed sync reported from a background thread, where the snackbar must be created on the UI thread. For margins, two shows followed by one hide with a top margin of 16 should give 24, 24 and 16.

@@ -2,10 +2,11 @@
  * Runs a sync progress indicator and an end-of-sync snackbar for a screen, as a lifecycle
  * observer. On start it registers on the EventBus and subscribes to bank connection state under
  * its own UUID. Sync started and failed events, resume, and connection-state callbacks all go to
- * updateIndicator. That method picks one of three branches: hide the indicator; show it, restart
- * the sync and listen for challenge requests; or, once no sync runs, report the pending
- * connections' outcome. View changes are posted to the UI thread of the host activity or the
- * fallback activity, and they pause or restore event polling.
+ * updateIndicator. That method picks one of four branches: hide the indicator; show it, restart
+ * the sync and listen for challenge requests; once no sync runs, report the pending connections'
+ * outcome; or, with nothing left to report, take down an indicator that is still showing. View
+ * changes and snackbars are posted to the UI thread of the host activity or the fallback
+ * activity. Showing the indicator pauses event polling, and hiding it restores polling.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.behaviour
 
@@ -81,6 +82,17 @@
 
     private var challengeDisposable: Disposable? = null
 
+    /**
+     * Whether this screen currently shows the indicator. Read and written on the UI thread only.
+     */
+    private var indicatorShown = false
+
+    /**
+     * The content's own top margin while the indicator pushes the content down; null while the
+     * layout's margin is untouched. Read and written on the UI thread only.
+     */
+    private var contentTopMargin: Int? = null
+
     lateinit var eventsRepositoryInterface: EventsRepository
 
     /**
@@ -137,33 +149,39 @@
             // the field as it was after the cleanup above.
             syncFlow.startSync(null)?.let { syncFlow.syncDisposable = it }
         }
-        else if (!hasBankConnectionRunning.isSyncRunning() && !syncRepository?.pending.isNullOrEmpty()) {
-            // Uses the host's activity, and falls back to the activity given to the constructor;
-            // with neither, no snackbar is shown, but the pending ids also stay uncleared.
-            val context = activityActions?.activity ?: activity
-            if (activityActions != null && context != null) {
-                checkConnectionsStatusSync(context)
-            } else {
-                if (activity != null)
-                    checkConnectionsStatusSync(activity!!)
-            }
+        else if (!syncRepository?.pending.isNullOrEmpty()) {
+            // With no activity at hand, no snackbar is shown, but the pending ids also stay
+            // uncleared.
+            hostActivity()?.let { checkConnectionsStatusSync(it) }
             showSyncView(false)
         }
-    }
-
+        else {
+            // Nothing runs and nothing is left to report, for example because another screen has
+            // already reported this sync and cleared the pending ids.
+            hideLeftoverSyncView()
+        }
+    }
+
+    /**
+     * Works out the result and clears the pending ids on the calling thread, so that a second
+     * callback cannot report the same sync again; only the snackbar is posted to the UI thread.
+     */
     private fun checkConnectionsStatusSync(context: Activity) {
-        // Keeps only connections that were pending and not SUCCESS. Example: pending {A, B}, A
-        // SUCCESS, B FAILED, C not pending leaves [B], so an error is shown. If execute() returns
-        // null, the success message is shown.
-        val pending = getBankConnections.execute()?.toMutableList()
-        pending?.removeAll { hasNoSyncError(it) }
-        if (!pending.isNullOrEmpty()) {
-            CustomSnackbar.make(context, res.string(R.string.sync_end_snackbar_error), SnackbarType.ERROR, BaseTransientBottomBar.LENGTH_SHORT)?.show()
-        } else {
-            CustomSnackbar.make(context, res.string(R.string.sync_end_snackbar_success), SnackbarType.SUCCESS, BaseTransientBottomBar.LENGTH_SHORT)?.show()
-        }
+        // Without the connections the outcome is unknown: nothing is shown, and the pending ids
+        // stay, so a later update can still report this sync.
+        val connections = getBankConnections.execute() ?: return
+        // A connection has failed when it was pending and is not SUCCESS. Example: pending {A, B},
+        // A SUCCESS, B FAILED, C not pending: B has failed, so an error is shown.
+        val hasFailedConnection = connections.any { !hasNoSyncError(it) }
         // Clearing the ids makes the third branch of updateIndicator fire once per finished sync.
+        // It must follow the check above, which reads them.
         syncRepository?.pending?.clear()
+
+        val message = if (hasFailedConnection) R.string.sync_end_snackbar_error else R.string.sync_end_snackbar_success
+        val type = if (hasFailedConnection) SnackbarType.ERROR else SnackbarType.SUCCESS
+        context.runOnUiThread {
+            CustomSnackbar.make(context, res.string(message), type, BaseTransientBottomBar.LENGTH_SHORT)?.show()
+        }
     }
 
     // True for connections that were not part of the running sync or that synced successfully
@@ -214,17 +232,28 @@
      * activity available, the update and the listener callback are skipped.
      */
     private fun showSyncView(visible: Boolean) {
-        val hostActivity = activityActions?.activity
-        if (hostActivity != null) {
-            hostActivity.runOnUiThread {
-                updateSyncStatusOnUi(visible)
+        hostActivity()?.runOnUiThread {
+            updateSyncStatusOnUi(visible)
+        }
+    }
+
+    /**
+     * Takes down an indicator that is still showing although no sync is left to report. The flag
+     * is read inside the posted block, so a show posted earlier from the same thread counts. A
+     * screen without an indicator gets no view change and no listener callback.
+     */
+    private fun hideLeftoverSyncView() {
+        hostActivity()?.runOnUiThread {
+            if (indicatorShown) {
+                updateSyncStatusOnUi(false)
             }
-        } else if (activity != null) {
-            activity!!.runOnUiThread {
-                updateSyncStatusOnUi(visible)
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * The host's activity, or the activity given to the constructor when the host has none.
+     */
+    private fun hostActivity(): Activity? = activityActions?.activity ?: activity
 
     /**
      * The two branches mirror each other: showing pauses polling and adds a top margin to the
@@ -238,9 +267,12 @@
             // The margin changes only when the content sits in a ConstraintLayout; with other
             // parameters the view is still toggled.
             val params: ViewGroup.MarginLayoutParams? = contentView?.layoutParams as? ConstraintLayout.LayoutParams
-            // setMargins takes pixels, so this is 8 px on every screen density.
-            params?.setMargins(0, 8, 0, 0)
             params?.let {
+                // Repeated shows start from the remembered margin, so the gap never adds up.
+                val ownTopMargin = contentTopMargin ?: it.topMargin
+                contentTopMargin = ownTopMargin
+                // Margins are in pixels, so the gap is 8 px on every screen density.
+                it.topMargin = ownTopMargin + 8
                 // Assigning layoutParams again makes the view take the changed margin on its next
                 // layout.
                 contentView?.layoutParams = params
@@ -249,7 +281,10 @@
         } else {
             (eventsRepositoryInterface as SyncEventListener).restorePolling()
             val params: ViewGroup.MarginLayoutParams? = contentView?.layoutParams as? ConstraintLayout.LayoutParams
-            params?.setMargins(0, 0, 0, 0)
+            // Puts back only what showing has changed; without a show before, the layout's own
+            // margin stays.
+            contentTopMargin?.let { params?.topMargin = it }
+            contentTopMargin = null
             params?.let {
                 contentView?.layoutParams = params
             }
@@ -257,6 +292,7 @@
             syncView.stop()
         }
 
+        indicatorShown = visible
         observeSyncBehaviourInterface?.observeSyncBehaviorStatus(visible)
     }
 
